In the lumecorn feature, the shape of each segment is picked by a long if/else ladder inside the placement loop. Four branches compare the index against height minus one, two, three and four, and each hardcodes one head shape. The head's order is only implied by those offsets, so its four segments are hard to read or change together. Building a lumecorn state with a given shape is also written out twice. I want the placement loop to read simply. Every lumecorn must come out block for block as it does now, for every height from 5 to 9.

Today `place` builds a default lumecorn state and checks `canSurvive` with `BOTTOM_BIG` at the origin. It then draws a height with `Mth.nextInt(random, 5, 9)` and checks for room. After that it loops over the column. Each iteration runs a six-way if/else: index 0 is the base, with `BOTTOM_BIG` when `height > 6` and `BOTTOM_SMALL` otherwise. Indices `height - 1` through `height - 4` map to `LIGHT_TOP`, `LIGHT_TOP_MIDDLE`, `LIGHT_MIDDLE` and `LIGHT_BOTTOM`, and everything else is `MIDDLE`. The chosen shape is applied with `lumecorn.setValue(LumecornBlock.SHAPE, shape)`, and that same expression also appears in the survival check.

The awkward part is the head. It is really one fixed sequence of four shapes, stacked bottom to top at the top of the column, but the code spreads it over four branches. Each branch repeats the `i == height - k` pattern with a different constant. The branches also run top-down, the reverse of the order in which the segments stack. To reorder or extend the head, someone has to renumber offsets by hand and keep them consistent with each other. The shape-setting expression is a smaller duplication, but it is the same idea written twice.

I plan to state the head once, as a private static array ordered bottom to tip. The loop then needs only one question: how far is this index from the start of the head? The head starts at `height - HEAD.length`, so `headIndex = i - (height - HEAD.length)`. A non-negative value indexes the array, and a negative value means the stalk. Index 0 is still handled first so the base keeps priority. I will put that logic in a small static helper, `shapeAt(i, height)`. A second helper, `withShape(shape)`, builds the lumecorn state with the shape set, and both the survival check and the placement call will use it. The loop body then becomes a single call to `TreeFeatureSupport.place`.

I considered a switch on `height - 1 - i` instead of the array. It would still list each head shape as a separate case, keyed by distance from the top, so the sequence would stay scattered. Another option was a precomputed list of shapes per height, but that would duplicate the stalk for each of the five heights. The array keeps the head as one readable piece of data, and the arithmetic stays a single line.

For edge cases, `i` never exceeds `height - 1`, so `headIndex` is at most `HEAD.length - 1`, which is 3, and the array cannot be overrun. At the low end, a height of 4 would put `headIndex` at 0 for `i == 0`. The base check comes first, so the base would still win, just as index 0 wins in the current ladder. The smallest drawn height is 5 anyway, so that case does not arise. Dropping the local `lumecorn` variable is safe because it was only used in the two expressions that move into `withShape`. No caller is affected: `ModWorldgen` only constructs the feature with `NoneFeatureConfiguration.CODEC`, and the constructor is unchanged. The existing comment on the loop, stalk up to 4 blocks below the top followed by the four light shapes, stays accurate.

Take height 5. Under the current ladder, index 0 gives `BOTTOM_SMALL`, because 5 is not greater than 6. Indices 1 through 4 give `LIGHT_BOTTOM`, `LIGHT_MIDDLE`, `LIGHT_TOP_MIDDLE` and `LIGHT_TOP`, and there is no `MIDDLE`. Under the new helper, the head starts at 5 − 4 = 1, so indices 1 to 4 get `headIndex` 0 to 3 and the same four shapes in the same order. Index 0 gives `BOTTOM_SMALL` as before. For height 9, the current code gives `BOTTOM_BIG`, then `MIDDLE` at indices 1 to 4, then the head at 5 to 8. The new code computes a head start of 5, so indices 1 to 4 have negative `headIndex` and get `MIDDLE`, and 5 to 8 map to the array in order.

A test should call `shapeAt` for every height from 5 to 9 and every index below it, and compare the results against the old ladder's expected shapes. It should also check that 6 still gives `BOTTOM_SMALL` and 7 gives `BOTTOM_BIG` at the base.

@@ -20,8 +20,29 @@
  * head of three light segments topped by the light tip.
  */
 public class LumecornFeature extends Feature<NoneFeatureConfiguration> {
+    /** The glowing head, from its lowest segment up to the tip. */
+    private static final LumecornShape[] HEAD = {
+        LumecornShape.LIGHT_BOTTOM,
+        LumecornShape.LIGHT_MIDDLE,
+        LumecornShape.LIGHT_TOP_MIDDLE,
+        LumecornShape.LIGHT_TOP
+    };
+
     public LumecornFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
+    }
+
+    /** The shape of the segment i blocks above the origin in a lumecorn of the given height. */
+    private static LumecornShape shapeAt(int i, int height) {
+        if (i == 0) {
+            return height > 6 ? LumecornShape.BOTTOM_BIG : LumecornShape.BOTTOM_SMALL;
+        }
+        int headIndex = i - (height - HEAD.length);
+        return headIndex >= 0 ? HEAD[headIndex] : LumecornShape.MIDDLE;
+    }
+
+    private static BlockState withShape(LumecornShape shape) {
+        return ModBlocks.LUMECORN.defaultBlockState().setValue(LumecornBlock.SHAPE, shape);
     }
 
     @Override
@@ -29,9 +50,8 @@
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
         BlockPos origin = context.origin();
-        BlockState lumecorn = ModBlocks.LUMECORN.defaultBlockState();
         // The base shapes need end moss or end stone below, as LumecornBlock.canSurvive says.
-        if (!lumecorn.setValue(LumecornBlock.SHAPE, LumecornShape.BOTTOM_BIG).canSurvive(level, origin)) {
+        if (!withShape(LumecornShape.BOTTOM_BIG).canSurvive(level, origin)) {
             return false;
         }
         int height = Mth.nextInt(random, 5, 9);
@@ -42,21 +62,7 @@
         // Base, stalk up to 4 blocks below the top, then LIGHT_BOTTOM, LIGHT_MIDDLE,
         // LIGHT_TOP_MIDDLE and LIGHT_TOP.
         for (int i = 0; i < height; i++) {
-            LumecornShape shape;
-            if (i == 0) {
-                shape = height > 6 ? LumecornShape.BOTTOM_BIG : LumecornShape.BOTTOM_SMALL;
-            } else if (i == height - 1) {
-                shape = LumecornShape.LIGHT_TOP;
-            } else if (i == height - 2) {
-                shape = LumecornShape.LIGHT_TOP_MIDDLE;
-            } else if (i == height - 3) {
-                shape = LumecornShape.LIGHT_MIDDLE;
-            } else if (i == height - 4) {
-                shape = LumecornShape.LIGHT_BOTTOM;
-            } else {
-                shape = LumecornShape.MIDDLE;
-            }
-            TreeFeatureSupport.place(level, origin.above(i), lumecorn.setValue(LumecornBlock.SHAPE, shape));
+            TreeFeatureSupport.place(level, origin.above(i), withShape(shapeAt(i, height)));
         }
         return true;
     }
